When the blood pressure hub opens with a cached native ad, it shows that ad and requests a fresh one, but the fresh ad stays unused until the hub is opened anew. Someone who visits a sub-screen and comes back still sees the old ad. On phones, show the newer ad on return, without requesting more ads. Tablets must stay ad-free.

When `application.nativeAd` is not null, the hub creates a view from `R.layout.native_top_home_ad_new_1`, binds the cached ad to it and puts it into `adContainer`. It then calls `loadNativeAd` with a null container, and the comment there says that the callback only caches the new ad for a later visit. All of this is inline in the opening path, so nothing looks at the cache again while the same activity instance lives. The hub leads to other screens, so the user often comes back to an existing instance, and that return is the natural moment to show the fresh ad.

I move the display step into a private `showCachedAd` and call it from the opening path and from `onRestart`. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate` and after short pauses in which the hub was never stopped. I could instead pass `adContainer` to the loader in place of null, but the ad would then change under the user's finger while the hub is on screen. I also leave the request out of `onRestart`. That keeps the number of requests as it is, at the price that one visit gets at most one fresh ad from its own request, and that the next opening may start with an ad already seen on return.

`showCachedAd` has to know which ad the slot holds, so I record it in `shownAd` and compare by reference. Suppose ad A is cached when the hub opens and ad B arrives while the user is on the trends screen. Today the slot still holds A after the user goes back. With the change, `onRestart` finds B, sees that it is not `shownAd`, and replaces A. If B has not arrived by then, the cache still holds A and the method returns without touching the slot. A second return with B still cached also does nothing.

If `createNativeAdView` returns null, the slot stays as it was and `shownAd` is not updated, so the next return tries again. During opening, the fresh request still follows in that case, because it sits outside the helper. If the hub opened without a cached ad, `shownAd` is null, and an ad cached in the meantime by another screen would go into the slot on return. That seems right to me, since it also fills a slot whose own load failed. Tablets probably have their slot collapsed during opening, so `onRestart` checks `ViewUtils.isTabletDevice` before it makes anything visible.

`MainActivity` starts the hub with a plain intent, and that keeps working. A test should open the hub with one ad cached, put another on the application, stop and restart the activity, and check that the slot holds one newly created view. It should also check that a restart with an unchanged cache keeps the same view, and that a restart on a tablet adds none.

@@ -4,7 +4,7 @@
  * into a SideButtonItemBinding, styles the system bars, fills the ad slot and registers this
  * activity as the click listener, and onClick then routes each tap by view id. The ad slot shares
  * state through MainApplication.nativeAd: a cached ad is shown at once, and a fresh one is
- * requested to replace the cache for the next visit.
+ * requested to replace the cache for the next visit or for the next return to this screen.
  */
 package pritadex.bloodpressuretracker.bloodpressuremonitor.bloodpressure
 
@@ -101,19 +101,9 @@
             val application = application as MainApplication
             val nativeAd = application.nativeAd
             if (nativeAd != null) {
-                // If no ad view is created, the slot is left as it was, but a fresh ad is still
-                // requested below.
-                val adView = createNativeAdView(this, R.layout.native_top_home_ad_new_1)
-                if (adView != null) {
-                    adContainer.removeAllViews()
-                    (application as MainApplication).nativeAd?.let {
-                        bindNativeAdView(it, adView)
-                    }
-                    adContainer.addView(adView)
-                    adContainer.visibility = View.VISIBLE
-                }
+                showCachedAd()
                 // A null container means the new ad is not shown now; the callback only caches it
-                // on the application for a later visit.
+                // on the application, for onRestart or a later visit.
                 loadNativeAd(
                     this,
                     null,
@@ -148,6 +138,32 @@
         hubToolbar.sideButtonItem.visibility = View.GONE
     }
 
+    // The cached ad that showCachedAd last put into the slot, or null if there was none.
+    private var shownAd: Any? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // The ad requested in onCreate may have arrived while another screen was open.
+        // Tablets get no ad here either.
+        if (!ViewUtils.isTabletDevice(this)) {
+            showCachedAd()
+        }
+    }
+
+    // Puts the ad cached on the application into the slot, unless it is already there.
+    private fun showCachedAd() {
+        val nativeAd = (application as MainApplication).nativeAd
+        if (nativeAd == null || nativeAd === shownAd) return
+        // If no ad view is created, the slot is left as it was.
+        val adView = createNativeAdView(this, R.layout.native_top_home_ad_new_1) ?: return
+        val adContainer = binding.frameView as FrameLayout
+        adContainer.removeAllViews()
+        bindNativeAdView(nativeAd, adView)
+        adContainer.addView(adView)
+        adContainer.visibility = View.VISIBLE
+        shownAd = nativeAd
+    }
+
     override fun onClick(v: View) {
         // Ids not matched below are ignored, so a tap on any other view does nothing.
         when(v.id){
